The DB2 migration casts spell out the target type for a destination column twice: once where the source type is known, and again where only the destination is. The CLOB or VARCHAR choice, the TIMESTAMP precision and names such as SMALLINT and BIGINT all exist in two copies. Correcting one and forgetting the other would make a migrated column convert differently depending on which path built the SQL. Each destination type should have its DB2 type decided in one place that both paths use. The SQL produced must stay exactly the same for every source and destination pair.

Both getSelectColumnCast and getDefaultColumnCast answer the same sub-question, namely which DB2 type a destination column has, and each answers it with its own literals. A BOOLEAN destination is SMALLINT in one and SMALLINT again in the other; INTEGER, BIGINT, DOUBLE and the plain TIMESTAMP for DATETIME are repeated the same way. Nothing ties the two sets together, so they agree only because somebody has kept them in step by hand.

The string case is the worst of them. The test for a precision of -1, the CLOB alternative and the concatenation that builds VARCHAR with its length appear in full in both methods, spread over several lines with nested parentheses. The closing parenthesis of the VARCHAR and the closing parenthesis of the CAST sit side by side, and it takes a careful read to see that both copies come to the same thing. The TIMESTAMP case is a smaller version of this: both build a local named type from the destination precision and then wrap it in a CAST.

What differs between the methods is not the type name but the decision whether to cast, and what to cast. getSelectColumnCast looks at the source and skips the cast when, say, a LONG goes into a LONG. It also wraps a non-string source in RTRIM(CHAR(...)) before casting it to a string type. getDefaultColumnCast has no source to look at and casts every type it knows. So I want to separate the type name, which is shared, from those decisions, which are not.

I add two private static helpers. getDestinationTypeName takes the destination column and returns the DB2 type name, including the precision where there is one. buildCast puts an expression and a type name into the CAST form. getDefaultColumnCast then shrinks to asking for the name and casting to it, and the branches of getSelectColumnCast that emit a CAST use the same pair while keeping their own source checks.

The obvious shortcut is to have getSelectColumnCast call getDefaultColumnCast wherever it needs a plain cast. I decide against it for two reasons. The method is public and can be overridden, so a subclass that changes the default cast would silently change the select cast too, which is not so today. It also reads badly for the string branch, where the argument would be an RTRIM(CHAR(...)) expression passed as a column_physical_name. A private type lookup has neither problem.

I also leave the shape of getSelectColumnCast alone rather than reduce it to one generic comparison of source and destination types. Its rules are not uniform: a string going into a DOUBLE uses the DOUBLE function, not a CAST, and a string or timestamp going into a DATE uses DATE(). Folding those into a table or a general rule would hide the exceptions that matter most here, and it would make it much harder to be sure that the SQL is unchanged.

Take an integer source column named col and a STRING destination of precision 50. Under the present lines the result is CAST(RTRIM(CHAR(col)) AS VARCHAR(50)). With the helpers, the expression handed over is RTRIM(CHAR(col)), the type name is VARCHAR(50), and buildCast yields CAST(RTRIM(CHAR(col)) AS VARCHAR(50)), character for character the same. With a precision of -1 the type name becomes CLOB in both versions, giving CAST(RTRIM(CHAR(col)) AS CLOB).

For the other path, take a TIMESTAMP destination of precision 6. getDefaultColumnCast now builds TIMESTAMP(6) in its local variable and returns CAST(col AS TIMESTAMP(6)). Afterwards the lookup returns TIMESTAMP(6) and the wrapper gives the same text. A string source going into that same destination through getSelectColumnCast also gives CAST(col AS TIMESTAMP(6)) before and after, and from then on both results come from the same line.

The case that needs care is a destination type with no rule. getDefaultColumnCast returns the column name untouched there, so the lookup has to be able to say that it has no name. I let it return null and have getDefaultColumnCast check for that, with a comment explaining the result. The calls from getSelectColumnCast need no such check, because each sits inside a branch for a destination type that the lookup covers. I keep the order of the type tests as it is in getDefaultColumnCast, with DATETIME ahead of DATE, TIME and TIMESTAMP, so that a type is matched in the same sequence as now.

Failures stay the same too. A string or timestamp destination that does not implement IloPrecisionSpecifiedColumn still ends in a ClassCastException, since the lookup makes the same cast on the same column. The precision is read into an int once for strings instead of up to twice, which should make no difference for what is presumably a plain getter. The class comment says that getDefaultColumnCast casts for each type it lists; as the list moves, that sentence has to point to the lookup instead.

Nothing outside has to follow. The class is registered with the DB2 query manager by its class object, and its name, its public methods and its way of being constructed do not change. The one thing to check is the parent class: if it already declares a method with the name and parameters of one of the helpers, a private static one would clash with it. I choose fairly specific names to make that unlikely, and the compiler settles the question at once.

A test should pin the exact strings rather than just look for fragments. For getDefaultColumnCast that means one assertion per destination type, plus -1 and a bounded precision for strings, plus a type without a rule that comes back as the bare column name. For getSelectColumnCast it means each branch that casts, the RTRIM(CHAR(...)) form with both CLOB and VARCHAR, and a matching pair such as LONG into LONG that must stay uncast. These assertions should hold against the present code as well, which is what makes them a fair check of this change.

@@ -2,7 +2,8 @@
  * Builds DB2 SQL expressions that convert a value to a destination column's data type during
  * scenario migration. getSelectColumnCast looks at both source and destination types and returns
  * the bare column name when no conversion is needed or no rule matches. getDefaultColumnCast knows
- * only the destination type and casts for each type it lists. A destination string precision of -1
+ * only the destination type and casts for each type that getDestinationTypeName, the one place
+ * where DB2 type names are chosen, has a name for. A destination string precision of -1
  * marks an unbounded string and maps to CLOB. Columns cast to IloPrecisionSpecifiedColumn in these
  * branches must implement it, or a ClassCastException follows.
  */
@@ -35,29 +36,24 @@
 					return "SUBSTRING(" + column_physical_name + ", 1, " + dest_lenght + ",CODEUNITS32)";
 				}
 			} else {
-				IloPrecisionSpecifiedColumn string_dest_column = (IloPrecisionSpecifiedColumn) dest_column;
 				// Non-string sources go through the CHAR function, whose length follows the source
 				// type, and RTRIM strips its padding. Example: precision 50 gives
 				// CAST(RTRIM(CHAR(col)) AS VARCHAR(50)), and precision -1 gives CLOB.
-				return "CAST(RTRIM(CHAR(" + column_physical_name
-						+ ")) AS "
-						+ (string_dest_column.getColumnPrecision() == -1 ? "CLOB"
-								: "VARCHAR("
-										+ string_dest_column.getColumnPrecision()
-										+ ")") + ")";
+				return buildCast("RTRIM(CHAR(" + column_physical_name + "))",
+						getDestinationTypeName(dest_column));
 			} 
 		} else if (dest_column.getDataType().equals(IloDataType.BOOLEAN)) {
 			// Booleans are stored as SMALLINT, so any non-boolean source is cast to that type.
 			if (!column.getDataType().equals(IloDataType.BOOLEAN)) {
-				return "CAST(" + column_physical_name + " AS SMALLINT)";
+				return buildCast(column_physical_name, getDestinationTypeName(dest_column));
 			}
 		} else if (dest_column.getDataType().equals(IloDataType.INTEGER)) {
 			if (!column.getDataType().equals(IloDataType.INTEGER)) {
-				return "CAST(" + column_physical_name + " AS INTEGER)";
+				return buildCast(column_physical_name, getDestinationTypeName(dest_column));
 			}
 		} else if (dest_column.getDataType().equals(IloDataType.LONG)) {
 			if (!column.getDataType().equals(IloDataType.LONG)) {
-				return "CAST(" + column_physical_name + " AS BIGINT)";
+				return buildCast(column_physical_name, getDestinationTypeName(dest_column));
 			}
 		} else if (dest_column.getDataType().equals(IloDataType.DOUBLE)) {
 			// String sources go through the DOUBLE function, which parses the text; other
@@ -65,13 +61,13 @@
 			if (column.getDataType().equals(IloDataType.STRING)) {
 				return "DOUBLE(" + column_physical_name + ")";
 			} else if (!column.getDataType().equals(IloDataType.DOUBLE)) {
-				return "CAST(" + column_physical_name + " AS DOUBLE)";
+				return buildCast(column_physical_name, getDestinationTypeName(dest_column));
 			}
 		} else if (dest_column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.DATETIME)) {
 			// DATETIME comes from the internal IloDataType class, not the public one used by the
 			// other branches.
 			if (!column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.DATETIME)) {
-				return "CAST(" + column_physical_name + " AS TIMESTAMP)";
+				return buildCast(column_physical_name, getDestinationTypeName(dest_column));
 			}
 		} else if (dest_column.getDataType().equals(IloDataType.DATE)) {
 			// Only timestamp and string sources get DATE(); any other source type is passed
@@ -95,9 +91,7 @@
 			} else if (column.getDataType().equals(IloDataType.STRING)) {
 				// The destination precision sets the fractional digits. Example: precision 6 gives
 				// CAST(col AS TIMESTAMP(6)).
-				String type = "TIMESTAMP("
-					+ ((IloPrecisionSpecifiedColumn) dest_column).getColumnPrecision() + ")";
-				return "CAST(" + column_physical_name + " AS " + type + ")";
+				return buildCast(column_physical_name, getDestinationTypeName(dest_column));
 			}
 		}
 
@@ -114,36 +108,45 @@
 	@Override
 	public String getDefaultColumnCast(String column_physical_name,
 			IloColumn dest_column) {
+		String type_name = getDestinationTypeName(dest_column);
+		// Destination types without a DB2 type name get the value unchanged.
+		return type_name == null ? column_physical_name
+				: buildCast(column_physical_name, type_name);
+	}
+
+	/**
+	 * Returns the DB2 type name that values of the destination column are cast to, or null when no
+	 * rule covers its type. Example: a STRING destination of precision 20 gives VARCHAR(20), and
+	 * precision -1 gives CLOB.
+	 */
+	private static String getDestinationTypeName(IloColumn dest_column) {
 		if (dest_column.getDataType().equals(IloDataType.STRING)) {
-			IloPrecisionSpecifiedColumn string_dest_column = (IloPrecisionSpecifiedColumn) dest_column;
-			return "CAST(" + column_physical_name
-					+ " AS "
-					+ (string_dest_column.getColumnPrecision() == -1 ? "CLOB"
-							: "VARCHAR("
-									+ string_dest_column.getColumnPrecision()
-									+ ")") + ")";
+			int precision = ((IloPrecisionSpecifiedColumn) dest_column).getColumnPrecision();
+			return precision == -1 ? "CLOB" : "VARCHAR(" + precision + ")";
 		} else if (dest_column.getDataType().equals(IloDataType.BOOLEAN)) {
-			return "CAST(" + column_physical_name + " AS SMALLINT)";
+			return "SMALLINT";
 		} else if (dest_column.getDataType().equals(IloDataType.INTEGER)) {
-			return "CAST(" + column_physical_name + " AS INTEGER)";
+			return "INTEGER";
 		} else if (dest_column.getDataType().equals(IloDataType.LONG)) {
-			return "CAST(" + column_physical_name + " AS BIGINT)";
+			return "BIGINT";
 		} else if (dest_column.getDataType().equals(IloDataType.DOUBLE)) {
-			return "CAST(" + column_physical_name + " AS DOUBLE)";
+			return "DOUBLE";
 		} else if (dest_column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.DATETIME)) {
-			return "CAST(" + column_physical_name + " AS TIMESTAMP)";
+			return "TIMESTAMP";
 		} else if (dest_column.getDataType().equals(IloDataType.DATE)) {
-			return "CAST(" + column_physical_name + " AS DATE)";
+			return "DATE";
 		} else if (dest_column.getDataType().equals(IloDataType.TIME)) {
-			return "CAST(" + column_physical_name + " AS TIME)";
+			return "TIME";
 		} else if (dest_column.getDataType().equals(IloDataType.TIMESTAMP)) {
-			String type = "TIMESTAMP("
+			return "TIMESTAMP("
 					+ ((IloPrecisionSpecifiedColumn) dest_column).getColumnPrecision() + ")";
-			return "CAST(" + column_physical_name + " AS " + type + ")";
 		}
 
-		// Destination types not listed above get the value unchanged.
-		return column_physical_name;
+		return null;
+	}
+
+	private static String buildCast(String expression, String type_name) {
+		return "CAST(" + expression + " AS " + type_name + ")";
 	}
 
 }
